The user search screen repeats its own housekeeping in several places. The loading dialog is shown through an if/else whose two branches both call show. The dismiss check appears twice and tests for null only after it has already called a method on the dialog. Every outcome of the user-list request builds its own toast, and the success path is a nested if/else that is hard to follow. I want this simplified so each concern is written once and the response handling reads straight through. What the user sees must not change: the same messages in the same cases, and the same list.

The screen does three things. It shows a loading dialog, asks the server for every registered user, and puts the result into a ListView whose adapter the search field filters. The logic is small, but the housekeeping around it is spread out and repeated, so the request handling is harder to read than it should be.

Start with the dialog in onCreate. The block checks whether progressDialog is null. If it is, it creates the dialog through LoginActivity.createProgressDialog and shows it. Otherwise it only shows it. Both branches end in the same show call, so the real decision is just "create if missing". At that point in onCreate the field is always null anyway. Moving this into a small showProgressDialog method that creates the dialog when needed and then shows it removes the duplicated call, keeps the existing lazy-creation shape, and gives the screen one obvious place to start loading.

Dismissal is duplicated in onResponse and onFailure with the same condition: progressDialog.isShowing() && progressDialog != null. The order is backwards. The null check runs only after isShowing has already been called on the field, so it can never protect anything. In practice the dialog exists by the time either callback runs, because onCreate creates it before the request goes out. So this is not a live crash, just a misleading condition copied twice. A single dismissProgressDialog helper with the natural order, null first and then isShowing, states the intent correctly once, and both callbacks call it.

The toasts are the third repetition. There are three near-identical Toast.makeText(SearchActivity.this, ..., Toast.LENGTH_SHORT).show() calls: the server's message when results are null, "Try Again Later" for a non-200 status, and "Network Fail" on failure. A showToast(String) helper keeps the short duration and the activity context in one place. The message texts stay exactly as they are, since users may recognise them.

The success path is the part I most want to flatten. Today onResponse reads the status code and the body, dismisses the dialog, and then nests two levels of if/else, with the useful work buried in the innermost branch. I would dismiss first, return early with "Try Again Later" when the code is not 200, then read the body and return early with the server message when getResults() is null, and finally hand the list to a showUserList method. The order of checks is the same as now. The status code is checked first and the results second. response.body() has no side effects, so reading it after the status check changes nothing.

showUserList builds the SearchListViewAdapter and sets it on listView. The current code also calls adapter.notifyDataSetChanged() right after setAdapter. For a freshly created adapter that was just attached, that call does nothing useful, because setAdapter already makes the list lay itself out from the new adapter. I would drop it as part of the simplification. The adapter is still assigned to the field before the search listener can use it, so the filtering guard in onQueryTextChange works as before, and its comment about text typed before the list arrives stays true.

I considered going further and applying the current query text to the new adapter when the list arrives. That would change behaviour, though, and the comment in onQueryTextChange states the current behaviour on purpose. It belongs in its own change if anyone wants it. I also leave the case of a 200 response with a null body alone. Dereferencing it behaves exactly as it does now, and fixing that is outside a refactor.

Some concrete cases, before and after. If the server answers 200 with a results list of three users, the dialog is dismissed, an adapter over those three entries is set on the list, and no toast appears, in both versions. If it answers 500, the old code dismisses the dialog and reaches the outer else, showing "Try Again Later". The new code dismisses the dialog, sees that 500 is not 200, and shows "Try Again Later" before returning. If it answers 200 with null results and some message, both versions show that message as a short toast and set no adapter. On a network failure both show "Network Fail" after dismissing the dialog.

Nothing outside this class should notice. Other screens start it with a plain Intent to SearchActivity.class and pass no extras, so nothing they depend on changes. The fields listView, editsearch, adapter and progressDialog keep their names and types. The new methods are private, and the adapter constructor is called with the same arguments as before.

For tests, I would pin down the four outcomes above. A 200 with results should set an adapter on the list and show no toast. A non-200 should show "Try Again Later". A 200 with null results should show the server's message. A failure should show "Network Fail". In every case the dialog should no longer be showing afterwards. A test that calls dismissProgressDialog before any dialog exists would also confirm that the reordered condition really is null-safe now, which the old one was not.

The result is one method per concern: showing the dialog, hiding it, toasting, and displaying the list. onResponse then reads as a straight sequence of guard clauses, and the callbacks stay short enough to see at a glance that every path dismisses the dialog exactly once.

@@ -40,12 +40,7 @@
         listView = (ListView) findViewById(R.id.listview);
         editsearch = (SearchView) findViewById(R.id.search);
 
-        if (progressDialog == null) {
-            progressDialog = LoginActivity.createProgressDialog(SearchActivity.this);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         getSearchUserList();
 
@@ -72,32 +67,46 @@
         call.enqueue(new Callback<SearchUserListData>() {
             @Override
             public void onResponse(Call<SearchUserListData> call, Response<SearchUserListData> response) {
-                int statusCode = response.code();
+                dismissProgressDialog();
+                if (response.code() != 200) {
+                    showToast("Try Again Later");
+                    return;
+                }
                 SearchUserListData searchUserListData = response.body();
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
+                if (searchUserListData.getResults() == null) {
+                    showToast(searchUserListData.getMessage());
+                    return;
                 }
-                if (statusCode == 200) {
-                    if (searchUserListData.getResults() != null) {
-                        List<SearchUserListDatum> searchUserList = searchUserListData.getResults();
-                        adapter = new SearchListViewAdapter(SearchActivity.this, searchUserList);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(SearchActivity.this, searchUserListData.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SearchActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-                }
+                showUserList(searchUserListData.getResults());
             }
 
             @Override
             public void onFailure(Call<SearchUserListData> call, Throwable t) {
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(SearchActivity.this, "Network Fail", Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+                showToast("Network Fail");
             }
         });
     }
+
+    private void showUserList(List<SearchUserListDatum> searchUserList) {
+        adapter = new SearchListViewAdapter(SearchActivity.this, searchUserList);
+        listView.setAdapter(adapter);
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = LoginActivity.createProgressDialog(SearchActivity.this);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
